Adding or editing a danger zone sends whatever the screen hands over. A blank zone name, a radius of zero or less, or a center outside valid latitude and longitude ranges goes to the server, is signed and submitted, and any complaint comes back only as a server error. An update without a zone id is sent the same way. Such input should be rejected before any request is made and reported through the existing add or update error callback with a clear message. Add and update should apply exactly the same rules and send the same parameters as today for valid input.

Today addGeozone and updateGeozone each build a HashMap of string parameters, sign it with SecurityUtil.generateSign, put the signature in under "sign", and pass the map to submitGeozone. Neither method looks at its arguments first. The name goes in as given, radius and zoom are turned into text with String.valueOf, and the center's latitude and longitude are turned into text the same way. Nothing in these lines checks that any of them makes sense for a zone.

That has a practical cost. A radius of 0 becomes "0", a negative radius becomes something like "-50", and an empty name becomes "". A LatLng whose latitude is NaN becomes the text "NaN". All of these are signed and submitted. The user then waits for a network round trip and gets whatever code and message the server returns, which may or may not explain the problem. In updateGeozone a null geozoneId is put into the map as a null value. What generateSign and the request layer make of that is unclear, and it probably ends in an error that names neither the zone nor the id.

The two methods are also near copies of each other. The existing comment on updateGeozone says so: it differs only in the method name and the extra geozoneId entry. If I added the checks to each method separately, the rules would live in two places and could drift apart. That is exactly what the task rules out, since add and edit have to judge a zone the same way. So I am going to move the shared map building into one private static helper. It takes the method name and an optional zone id and returns the signed map. A second private static helper checks the name, center and radius and returns either null or a message. Both public methods call the check first, report through their own error callback if it fails, and otherwise build the map through the shared helper.

I considered leaving the two map builders as they are and adding only a shared check method in front of them. That would work, but it keeps the duplicated parameter list, and the comments on it already have to explain how the two copies differ. Since the check needs the same inputs the builder uses, putting the two helpers side by side is the smaller long-term surface. The put calls in the helper stay the same as the current ones: ver, token, method, imei, geozoneName, mapType "baidu", scale, lat, lng, radius, alarmStatus "all". The sign is still computed last, after everything else is in the map, so it still leaves out its own entry. I move the existing comment about that ordering into the helper, because that is where the rule now lives. The geozoneId entry is added only when an id is passed, which is how add, which has no id, and update, which has one, keep sending exactly the keys they send today.

The failure needs a code, because onAddError and onUpdateError take a code and a message. I add one private constant for locally rejected input and use -1. The activity implements IAddOrEditDangerZoneView and probably shows the message, maybe closing a progress indicator. It still has to be checked that AppRemoteSubscriber does not already use -1 for some network condition the activity treats specially. If it does, only this constant has to change. The messages are plain sentences that say what to fix. Together with the code, they are the only new behaviour a caller can see.

The checks themselves are few on purpose. A name that is null or only whitespace is rejected, and that test uses trim().isEmpty(). A name that passes is still sent exactly as given, untrimmed, so valid input keeps producing the same geozoneName it does now. A null center is rejected before its fields are read. The current code would throw a NullPointerException at center.latitude, which is worse than a message. A center whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180 is rejected. I write those tests as "lat >= -90 && lat <= 90" and so on, so NaN fails every comparison and is rejected with no separate branch. A radius of zero or less is rejected.

I do not impose any upper limit on radius or any range on zoom. Nothing in this code says what the server allows, and inventing a limit could reject zones that work today. For updateGeozone there is one extra check: a null or blank geozoneId is reported through onUpdateError before anything else, because an update without an id cannot mean anything.

Here is one example input. Say addGeozone gets name "School", center (22.5, 114.0), radius 500 and zoom 16. Today that gives a map with method "addGeozoneInfo", geozoneName "School", scale "16", lat "22.5", lng "114.0" and radius "500", plus the fixed entries and the sign. After the change the check returns null, and the helper builds the same entries with the same values and signs them the same way. The request is unchanged. I keep the existing comment that shows these number-to-text conversions, moved onto the helper, because it is still true there.

Here is a second one. Say updateGeozone gets id "12", name "   ", the same center, radius 0 and zoom 16. Today it submits geozoneName "   " and radius "0" and waits for the server. After the change the id passes its check, and the name check fails first. The view gets onUpdateError(-1, "Please enter a zone name") synchronously, and no request is created at all. With a real name and radius 0, the message would instead be "The zone radius must be greater than zero". The name is tested before the center and the center before the radius, so the user fixes one thing at a time in a fixed order.

Because the rejection calls get() and returns before the request chain is built, bindLifecycle and the subscriber are never touched on that path. The error callback runs on whatever thread called addGeozone or updateGeozone. The activity probably calls these from a click handler on the main thread, so that should match where the server errors arrive through observeOn(AndroidSchedulers.mainThread()). I am leaving requestLocationInfo and reverseGeocode alone. They take no zone input and have their own parameter shapes. The header comment at the top of the class gets one added sentence, so it keeps describing what the class does once zone input can be rejected locally.

Nothing outside the class has to change. The public signatures of addGeozone and updateGeozone stay exactly the same, and so does the activity's createPresenter. The new members are private, so no other code can come to depend on them. The view interface already has every callback the new paths call.

A test should pin down both directions. For valid input, the map passed to submitGeozone should hold the same keys and values as today for both add and update. In particular, add must not gain a geozoneId key and update must still carry it. Each invalid case should produce exactly one call to the matching error callback with the local code and the expected message, and no call to submitGeozone: blank name, null center, latitude 91, longitude -181, NaN latitude, radius 0, negative radius, and blank id on update. A boundary case, latitude exactly 90 and longitude exactly -180, should still be accepted, because the comparisons include the endpoints.

@@ -4,7 +4,8 @@
  * sign that map with SecurityUtil. The fourth, reverseGeocode, sends only a coordinate string and
  * a language code. Every request subscribes on the computation scheduler and delivers results on
  * the Android main thread. The view's bindLifecycle transformer ties each request to the view's
- * lifecycle. Each failure and each success maps to its own view callback.
+ * lifecycle. Each failure and each success maps to its own view callback. Zone input that cannot
+ * describe a real zone is reported through the add or update error callback without any request.
  */
 package com.fennovel.hddparent.pages.main.mine.security.custom.add;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class AddOrEditDangerZonePresenter extends BasePresenter<IAddOrEditDangerZoneView> {
+
+    /**
+     * Code handed to onAddError and onUpdateError when the zone is rejected before any request
+     * is made, so it never comes from the server.
+     */
+    private static final int CODE_INVALID_GEOZONE = -1;
 
     /**
      * The signed map is used only to compute sign here. The five values are then passed to
@@ -54,25 +61,17 @@
     }
 
     /**
-     * Numbers are sent as text. For example, zoom 16, radius 500 and center (22.5, 114.0) become
-     * scale "16", radius "500", lat "22.5" and lng "114.0".
+     * Rejects an unusable zone through onAddError before anything is sent; otherwise submits the
+     * parameters built by buildGeozoneParams.
      */
     public void addGeozone(String token, String imei,String name, LatLng center, int radius, int zoom){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ver", "1");
-        hashMap.put("token",token);
-        hashMap.put("method","addGeozoneInfo");
-        hashMap.put("imei",imei);
-        hashMap.put("geozoneName",name);
-        hashMap.put("mapType","baidu");
-        hashMap.put("scale",String.valueOf(zoom));
-        hashMap.put("lat",String.valueOf(center.latitude));
-        hashMap.put("lng",String.valueOf(center.longitude));
-        hashMap.put("radius",String.valueOf(radius));
-        hashMap.put("alarmStatus","all");
-        // The signature is computed before "sign" is put into the map, so it covers only the other
-        // entries. Moving this put earlier would sign the signature itself.
-        hashMap.put("sign", SecurityUtil.generateSign(hashMap));
+        String invalid = checkGeozone(name, center, radius);
+        if (invalid != null) {
+            get().onAddError(CODE_INVALID_GEOZONE, invalid);
+            return;
+        }
+        HashMap<String, String> hashMap = buildGeozoneParams(token, imei, "addGeozoneInfo", null,
+                name, center, radius, zoom);
         ApiManager.getInstance().getAppReq().submitGeozone(hashMap)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,24 +112,21 @@
     }
 
     /**
-     * This differs from addGeozone only in the method name and the extra geozoneId entry. Both go
-     * through submitGeozone, and the signature again excludes "sign" itself.
+     * This differs from addGeozone only in the method name, the extra geozoneId entry and the
+     * check that the id is present. Both apply the same zone checks and go through submitGeozone.
      */
     public void updateGeozone(String token, String imei, String geozoneId,String name, LatLng center, int radius, int zoom){
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("ver", "1");
-        hashMap.put("token",token);
-        hashMap.put("method","updateGeozone");
-        hashMap.put("imei",imei);
-        hashMap.put("geozoneId",geozoneId);
-        hashMap.put("geozoneName",name);
-        hashMap.put("mapType","baidu");
-        hashMap.put("scale",String.valueOf(zoom));
-        hashMap.put("lat",String.valueOf(center.latitude));
-        hashMap.put("lng",String.valueOf(center.longitude));
-        hashMap.put("radius",String.valueOf(radius));
-        hashMap.put("alarmStatus","all");
-        hashMap.put("sign",SecurityUtil.generateSign(hashMap));
+        if (geozoneId == null || geozoneId.trim().isEmpty()) {
+            get().onUpdateError(CODE_INVALID_GEOZONE, "This zone cannot be edited because it has no id");
+            return;
+        }
+        String invalid = checkGeozone(name, center, radius);
+        if (invalid != null) {
+            get().onUpdateError(CODE_INVALID_GEOZONE, invalid);
+            return;
+        }
+        HashMap<String, String> hashMap = buildGeozoneParams(token, imei, "updateGeozone", geozoneId,
+                name, center, radius, zoom);
         ApiManager.getInstance().getAppReq()
                 .submitGeozone(hashMap)
                 .subscribeOn(Schedulers.computation())
@@ -148,4 +144,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns null when the zone can be submitted, otherwise the message for the view. The name is
+     * checked first, then the center, then the radius.
+     */
+    private static String checkGeozone(String name, LatLng center, int radius) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Please enter a zone name";
+        }
+        if (center == null || !isValidCoordinate(center)) {
+            return "Please choose a valid zone center";
+        }
+        if (radius <= 0) {
+            return "The zone radius must be greater than zero";
+        }
+        return null;
+    }
+
+    private static boolean isValidCoordinate(LatLng center) {
+        double lat = center.latitude;
+        double lng = center.longitude;
+        // NaN fails every comparison, so it is rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Numbers are sent as text. For example, zoom 16, radius 500 and center (22.5, 114.0) become
+     * scale "16", radius "500", lat "22.5" and lng "114.0". geozoneId is put only when not null.
+     */
+    private static HashMap<String, String> buildGeozoneParams(String token, String imei, String method,
+            String geozoneId, String name, LatLng center, int radius, int zoom) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("ver", "1");
+        hashMap.put("token",token);
+        hashMap.put("method",method);
+        hashMap.put("imei",imei);
+        if (geozoneId != null) {
+            hashMap.put("geozoneId",geozoneId);
+        }
+        hashMap.put("geozoneName",name);
+        hashMap.put("mapType","baidu");
+        hashMap.put("scale",String.valueOf(zoom));
+        hashMap.put("lat",String.valueOf(center.latitude));
+        hashMap.put("lng",String.valueOf(center.longitude));
+        hashMap.put("radius",String.valueOf(radius));
+        hashMap.put("alarmStatus","all");
+        // The signature is computed before "sign" is put into the map, so it covers only the other
+        // entries. Moving this put earlier would sign the signature itself.
+        hashMap.put("sign", SecurityUtil.generateSign(hashMap));
+        return hashMap;
+    }
 }
